Loading a filter folder is stricter than the folder format suggests. A folder path given with a trailing separator, or a shader name given with a leading one, ends up with a doubled separator in the path. Some sources, such as packaged assets, may fail to open such a path, and the filter is then lost. A `fragmentShader` entry that is JSON null or an empty string is treated as a real file name and fails to load, instead of meaning "no shader". Both filters and pendant filters should load reliably from these ordinary variations of their parameters.

Today the paths are built by plain concatenation. `setFilter` reads `filterPath + File.separator + PARAMS_FILE`, and `createFilter` reads `dir + File.separator + params.getString(PARAM_FRAGMENT_SHADER)`. Nothing looks at whether the folder already ends with a separator or whether the shader name starts with one. A caller that passes a folder such as "assets://filters/warm/" gets "assets://filters/warm//params.json". A plain file system usually tolerates that. Asset lookups are probably done by exact entry name inside `Utils.getInputStreamFromPath`, and there the doubled separator most likely means "not found". `setFilter` would then log "no filter params in assets://filters/warm/" and leave no filter, even though the folder is fine.

The second weakness is in how `createFilter` decides whether a shader is named at all. It only asks `params.has(PARAM_FRAGMENT_SHADER)`, which is true for an entry holding JSON null or "". With null, the Android org.json `getString` probably turns the value into the text "null". The code then tries to open "dir/null", logs "no shader null in dir" and returns null. With "", it opens "dir/", the folder itself, which cannot yield a shader, and again returns null. The class comment says a folder without a named shader draws its input unchanged. An entry that names nothing should mean exactly that, not a failed filter.

The same method also serves the pendant path: `EffectPendantTools` passes a nested filter object and its pendant folder to `createFilter`. Fixing the rules inside `createFilter` therefore covers both callers. I do not want to repeat the checks in each caller.

For the path problem I want one small private helper that joins a folder and a file name with exactly one separator. It strips trailing separators from the folder and leading ones from the name. Both `setFilter` and `createFilter` use it. I considered normalising `filterPath` once at the top of `setFilter`. That would not help the pendant caller, which hands its own folder straight to `createFilter`, and it would not handle a shader name written as "/warm.glsl". Going through `java.io.File` to build the path is also tempting. But these strings may carry a scheme prefix such as "assets://", and `File` would collapse the double slash in the prefix and break it. Character-level stripping touches only the join point and leaves any prefix alone.

The helper strips every trailing separator, so a folder of "/" becomes "" and the join gives "/name". That is the same result the current code gives for an empty folder, and it is correct for the root. A folder of "" still gives "/name", unchanged from today. The helper compares against `File.separatorChar`, matching the `File.separator` the file already uses, so behaviour stays consistent on the platform.

For the shader entry I use `params.isNull(PARAM_FRAGMENT_SHADER)`, which is true both for a missing key and for JSON null. A missing key already leads to the copy filter today, so that case keeps its result. When the value is present and not null I read it with `getString` as before, so a number or other value keeps being coerced exactly as now. `TextUtils.isEmpty` on the result sends "" to the copy filter as well. I keep whitespace-only names as they are. Trimming would quietly rename files, and that goes beyond the stated problem. The "no shader" log now uses the name already read rather than calling `getString` a second time, so its text stays the same for real names.

Two examples. With `filterPath` "assets://filters/warm/" and params {"fragmentShader": "warm.glsl"}, the present code reads "assets://filters/warm//params.json" and then "assets://filters/warm//warm.glsl". The new code reads "assets://filters/warm/params.json" and "assets://filters/warm/warm.glsl". With params {"fragmentShader": null} in folder "filters/plain", the present code probably tries "filters/plain/null", returns null, and `setFilter` ends with no filter. The new code returns `new QQAVImageFilter(QQAVImageFilter.COPY_FRAGMENT_SHADER)`. A folder path without trailing separators and a normal shader name produce exactly the same strings as before.

Beyond the two code paths, the class comment and the `createFilter` comment need updating. They should say that a null or empty entry counts as no shader and that separators at the join are tolerated. `createFilter` keeps its signature and `throws JSONException`, so the pendant caller compiles unchanged. It still returns null only when a named shader cannot be read.

A test should pin down several cases. A trailing separator on the folder must yield the same path as without one, and so must a leading separator on the shader name. A "assets://" prefix must survive the join untouched. JSON null and "" for `fragmentShader` must both produce a copy filter rather than null. A missing shader file named normally must still return null.

@@ -16,7 +16,8 @@
 /**
  * Holds the filter set through {@link EffectController#setFilter}. A filter is a folder whose
  * {@code params.json} may name, under {@code fragmentShader}, a file in the same folder holding
- * the filter's fragment shader; without it the filter draws its input unchanged.
+ * the filter's fragment shader; without it, or when the entry is null or empty, the filter draws
+ * its input unchanged. The folder may be given with or without a trailing separator.
  */
 public class EffectFilterTools {
 
@@ -45,7 +46,7 @@
             return;
         }
         Context context = mContextReference.get();
-        String params = Utils.convertStreamToString(Utils.getInputStreamFromPath(context, filterPath + File.separator + PARAMS_FILE));
+        String params = Utils.convertStreamToString(Utils.getInputStreamFromPath(context, joinPath(filterPath, PARAMS_FILE)));
         if (params == null) {
             Log.e(TAG, "no filter params in " + filterPath);
             return;
@@ -71,18 +72,37 @@
 
     /**
      * Builds a filter from its parameters; a shader file named there is read from {@code dir}.
+     * A missing, null or empty shader entry gives a filter that draws its input unchanged.
      *
      * @return the filter, or null when the named shader cannot be read
      */
     public static QQAVImageFilter createFilter(Context context, JSONObject params, String dir) throws JSONException {
-        if (!params.has(PARAM_FRAGMENT_SHADER)) {
+        String shaderName = params.isNull(PARAM_FRAGMENT_SHADER) ? null : params.getString(PARAM_FRAGMENT_SHADER);
+        if (TextUtils.isEmpty(shaderName)) {
             return new QQAVImageFilter(QQAVImageFilter.COPY_FRAGMENT_SHADER);
         }
-        String shader = Utils.convertStreamToString(Utils.getInputStreamFromPath(context, dir + File.separator + params.getString(PARAM_FRAGMENT_SHADER)));
+        String shader = Utils.convertStreamToString(Utils.getInputStreamFromPath(context, joinPath(dir, shaderName)));
         if (shader == null) {
-            Log.e(TAG, "no shader " + params.getString(PARAM_FRAGMENT_SHADER) + " in " + dir);
+            Log.e(TAG, "no shader " + shaderName + " in " + dir);
             return null;
         }
         return new QQAVImageFilter(shader);
     }
+
+    /**
+     * Joins a file name to the folder holding it with exactly one separator between them, so a
+     * folder given with a trailing separator or a name given with a leading one still points at
+     * the same file. Anything before the join point, such as a scheme prefix, is left as it is.
+     */
+    private static String joinPath(String dir, String name) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return dir.substring(0, end) + File.separator + name.substring(start);
+    }
 }
